The task detail menu can only ever offer delete and modify. The copy, move, share and assignment entries of the layout it reuses are always hidden. A screen that wants to offer copying has to relabel the modify entry and so loses modify itself. Screens should be able to ask for any of those four entries in addition to delete and modify, give each its own wording or keep the layout's, and tell from the reported index which one was tapped. Menus opened the way they are today must look and report exactly as before.

The menu inflates a general layout that already holds entries for share, copy, move and assignment, then sets every one of them to `View.GONE` along with two separator views. That happens unconditionally. Whatever a screen passes in, it ends up with delete, which reports 0, and modify, which reports 1.

The only freedom is `modifyText`, and it is already being stretched. One screen opens this menu with the modify entry labelled "延期", another with "复制". The second case is telling, because the layout has a copy entry of its own that stays hidden while modify stands in for it. A screen that wanted modify and copy side by side has no way to say so, since there is one relabelable slot and one index behind it.

What I want is for the caller to name the additional entries it needs. Each one then has to become visible, carry the right words and report a number that cannot be confused with 0 or 1. I give copy, move, share and assignment the values 2 to 5, and I name all six values as public constants, so a listener can branch on `INDEX_COPY` instead of a bare 2. Delete and modify keep their numbers, because existing listeners probably compare against the literals.

For the shape of the argument I considered a plain list of indices. It would be enough to decide visibility, but not wording. The delete label is replaced with "删除任务" in every case, which suggests the layout's own texts were probably written for another kind of object, and a copy entry could have the same problem. A map from index to label answers both questions at once, and a null label keeps the layout's text, the same convention that `modifyText` follows today.

I also thought about one boolean per entry, and about setters called after construction. Four booleans in a row are unreadable at the call site and still leave the labels unsolved. Setters do not fit at all, because the constructor itself shows the popup and the entries have to be settled before that. So this becomes a further constructor, with the map placed before the listener so that a trailing lambda in Kotlin still works. The constructor with `modifyText` delegates to it with an empty map.

Take a call as it is written today, with "复制" as `modifyText`. Under the present lines the menu shows delete and the relabelled entry, and tapping the latter sends 1. Under the new lines the empty map contains none of the four indices, so all four extras are set to `View.GONE`, and tapping the relabelled entry still sends 1. Nothing changes for that screen until it chooses to use the new argument.

Now take a null `modifyText` and a map holding `INDEX_COPY` with "复制". Today that wish cannot be expressed. With the new constructor, modify keeps its layout text and sends 1, copy appears with the text "复制" and sends 2, and move, share and assignment remain gone. If the value for `INDEX_COPY` is null instead, copy still appears, because the check is on the key and not on the value, and it keeps whatever text the layout gives it.

A requested entry is set to `View.VISIBLE` explicitly, not just left alone. The layout serves other menus, so an entry such as assignment may well start out hidden in the XML, and relying on its initial state would make the option work for some entries and silently fail for others. Keys that match none of the four extras are never looked up, so putting `INDEX_DELETE` in the map has no effect. The documentation for the new constructor says so.

The tap handlers for delete and modify are the same block twice, differing only in the number. With four more entries I would rather not repeat it, so a small helper attaches the handler and takes the index. It keeps the order that matters: the listener is called first if there is one, then the popup is dismissed. The helper reads `mPop` at the moment of the tap, so it does not matter that the extras are wired up before the popup object is created.

The separators are the one part I keep as it is. Both stay hidden even when extras are shown, because which entries they sit between depends on the layout, and showing one at the wrong place would leave a stray line. Whether a menu with several extras looks right without them still has to be checked on a device. The opening comment also needs attention: it says every entry except delete and modify is hidden and spells out only two indices, and neither would describe the menu fully any more.

A test should pin three things. Without extras, only delete and modify are visible and they report 0 and 1. With all four extras requested, each reports its own constant from 2 to 5 and the popup closes after the tap. With a single extra and a null label, that entry is visible with the layout's text while the other three stay gone. A null listener is worth one case as well, since tapping an extra must then simply close the menu.

@@ -1,7 +1,8 @@
 /*
- * Reuses the general OKR details menu layout but hides every entry except delete and modify. It
+ * Reuses the general OKR details menu layout but hides every entry except delete, modify and the
+ * extra ones a caller asks for. It
  * then shows the result below an anchor view at half the device width and dims the host window
- * until it closes. Delete reports index 0 and modify reports index 1. The shorter constructor
+ * until it closes. Each entry reports its own INDEX constant. The shortest constructor
  * delegates with no modify label, so the layout's own label stays. Taps call the listener first
  * and then dismiss, which brings the window alpha back to 1.
  */
@@ -19,10 +20,21 @@
 import com.torromex.okrt.android.ui.base.BaseC;
 import com.torromex.okrt.android.util.DeviceUtil;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * 任务详情菜单弹出框
  */
 public class TaskDetailMenuPopup extends BaseC {
+    // What the listener receives for each entry, whatever label the entry was given.
+    public static final int INDEX_DELETE = 0;
+    public static final int INDEX_MODIFY = 1;
+    public static final int INDEX_COPY = 2;
+    public static final int INDEX_MOVE = 3;
+    public static final int INDEX_SHARE = 4;
+    public static final int INDEX_ASSIGNMENT = 5;
+
     public Activity mContext;
     private PopupWindow mPop;
 
@@ -38,6 +50,15 @@
 
     /** [modifyText]: the modify item's word, as the caller's listener names what index 1 does. */
     public TaskDetailMenuPopup(Activity context, View view, String modifyText, final OnItemClickListener listener) {
+        this(context, view, modifyText, Collections.<Integer, String>emptyMap(), listener);
+    }
+
+    /**
+     * [extraItems]: the entries to show besides delete and modify, empty for none. The key is one of
+     * INDEX_COPY, INDEX_MOVE, INDEX_SHARE and INDEX_ASSIGNMENT, other keys have no effect. The value
+     * is the entry's word, or null to keep the text from the layout.
+     */
+    public TaskDetailMenuPopup(Activity context, View view, String modifyText, Map<Integer, String> extraItems, final OnItemClickListener listener) {
         PopupWindow.OnDismissListener dismissListener;
         mContext = context;
         View mContentView = LayoutInflater.from(context).inflate(R.layout.popup_okr_details_menu, null);
@@ -50,13 +71,13 @@
         TextView assignment = mContentView.findViewById(R.id.menu_assignment);
         View line2View = mContentView.findViewById(R.id.menu_line2);
         //隐藏不需要的菜单项
-        share.setVisibility(View.GONE);
-        // The separator views are hidden along with the share, copy, move and assignment entries,
-        // so no stray divider is left around delete and modify.
+        bindExtraItem(copy, INDEX_COPY, extraItems, listener);
+        bindExtraItem(move, INDEX_MOVE, extraItems, listener);
+        bindExtraItem(share, INDEX_SHARE, extraItems, listener);
+        bindExtraItem(assignment, INDEX_ASSIGNMENT, extraItems, listener);
+        // The separator views are hidden whichever extra entries are shown, so no stray divider is
+        // left between the entries.
         line0View.setVisibility(View.GONE);
-        copy.setVisibility(View.GONE);
-        move.setVisibility(View.GONE);
-        assignment.setVisibility(View.GONE);
         line2View.setVisibility(View.GONE);
         // The delete label is always replaced with fixed text, whatever modifyText holds.
         delete.setText("删除任务");
@@ -65,26 +86,35 @@
         // Half the device width by integer division, so 1080 gives 540.
         mPop = new PopupWindow(mContentView, DeviceUtil.getDeviceWidth(context) / 2, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         dismissListener = () -> setBackgroundAlpha(1f);
-        delete.setOnClickListener(v -> {
-            if (listener != null) {
-                // Delete reports 0.
-                listener.onClick(0);
-            }
-            mPop.dismiss();
-        });
-        modify.setOnClickListener(v -> {
-            if (listener != null) {
-                // Modify reports 1, whatever label it was given.
-                listener.onClick(1);
-            }
-            mPop.dismiss();
-        });
+        bindClick(delete, INDEX_DELETE, listener);
+        bindClick(modify, INDEX_MODIFY, listener);
         mPop.setOnDismissListener(dismissListener);
 
         // The window is dimmed before the menu is shown; the dismiss listener registered above
         // undoes it.
         setBackgroundAlpha(0.5f);
         mPop.showAsDropDown(view, 0, 0);
+    }
+
+    private void bindExtraItem(TextView item, int index, Map<Integer, String> extraItems, OnItemClickListener listener) {
+        if (!extraItems.containsKey(index)) {
+            item.setVisibility(View.GONE);
+            return;
+        }
+        // Set explicitly, as the layout may hide the entry by default.
+        item.setVisibility(View.VISIBLE);
+        String text = extraItems.get(index);
+        if (text != null) item.setText(text);
+        bindClick(item, index, listener);
+    }
+
+    private void bindClick(View item, int index, OnItemClickListener listener) {
+        item.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(index);
+            }
+            mPop.dismiss();
+        });
     }
 
     public void setBackgroundAlpha(float a) {
